The download task manager gives no way to find out when its list of tasks changes. A screen that shows downloads can only take the live list and poll it, under the list's lock, to spot tasks that were added, removed, resumed or had their stored state rewritten. Callers need to be able to register for these changes and unregister again, and be told once per real change. A task the manager ignores must produce no report. A misbehaving observer must not corrupt the list or block the others. Notifications must not arrive while the list's lock is held.

The manager keeps a raw LinkedList of DownloadTask objects. Four operations change what it tracks: addItem, removeItem, resumeItem and updateItem. Each takes the lock on items, changes the list or checks membership, possibly writes through recordStore and possibly touches the task's connection, and returns. Nothing outside the manager learns that anything happened. The only window is getItems, which hands out the live list and tells the caller to lock on it while iterating.

That is the gap. Anything that presents downloads, such as a list adapter or a notification, has to poll getItems and compare against what it showed last time. A progress update reaches the manager through updateItem, and from how DownloadTask uses it, probably on every state change. That is invisible too, unless the observer also polls each task. Polling a shared list under its lock from a UI thread competes with the download threads that call updateItem, which is the worst place for contention.

I want an observer mechanism tied to these four operations. It should be a small listener interface nested in the manager, with one callback per kind of change: added, removed, resumed, updated. There should be a way to register and unregister listeners. Each operation should report only when it actually changed something. Today removeItem, resumeItem and updateItem all do nothing for an untracked task. The notification has to follow the same condition, so removeItem captures the result of items.remove(task) in a local, and resumeItem and updateItem capture items.contains(task). The report is then made only if that local is true. addItem always adds, so it always reports.

The main design choice is whether to call listeners inside the synchronized (items) block or after it. Calling inside would keep the order of events identical to the order of the changes. But it would run arbitrary code while holding the lock that every download thread needs for updateItem. A listener that posts to a UI thread and waits, or that takes its own lock which another thread holds while calling getItems under the items lock, could deadlock the whole download system. Calling after the lock is released avoids all of that, and a listener can then call back into the manager freely.

The price is ordering across threads. In addItem, tracker.dispatch starts the connection. Its thread may call updateItem and report an update before the adding thread gets to report the add. So I will document on the interface that events from different threads may arrive out of order, and that a listener should read the task's current state rather than reconstruct it from the sequence of calls. Within a single thread the order still matches the order of the operations.

For the storage of listeners I use a CopyOnWriteArrayList. Registrations are rare and notifications are frequent, especially through updateItem. Copy-on-write lets the notifier iterate without any lock and without fearing a ConcurrentModificationException when a listener unregisters itself from inside a callback. Its addIfAbsent gives me duplicate-free registration directly, so registering the same listener twice does not double its calls. That needs a new import of java.util.concurrent.CopyOnWriteArrayList. I declare the field with that concrete type so addIfAbsent is reachable.

The field is initialised at its declaration. That runs before the constructor body, and so before instance = this and before records are restored. No listener can exist yet at that point. Restored tasks are therefore never reported as added. A listener should take its initial picture from getItems when it registers, and I will say so in the javadoc for getItems next to the existing advice about locking.

Failures in listeners need a decision. Today a RuntimeException inside updateItem can come from recordStore, and DownloadTask sees it. If a listener throws, I do not want the remaining listeners to miss the event. I also do not want to swallow the error silently, since the file has no logging and hiding bugs is worse. So the notifier calls every listener, remembers the first RuntimeException, and throws it after the loop. Because notification happens after the lock and after the stored change, a throwing listener cannot leave the list and the table out of step. The operation itself has already completed. With no listeners registered, which is every caller today, the loop does nothing, and every call from DownloadTask behaves exactly as it does now.

A null listener is ignored at registration rather than stored, because storing it would turn every later notification into a NullPointerException. Removing a listener that was never registered is harmless, because remove on the list just returns false.

Which task is passed to the callback matters slightly in removeItem. items.remove matches with equals, so the element taken off the list can be a different object from the argument. The existing code already builds the record to delete and cancels the connection from the argument, so I report the argument as well. That keeps the removal and its notice about the same object.

Several comments become incomplete and need mending. The header says each operation locks, changes the row or connection, and that is all. It should now also say that registered listeners are told once the lock is released. The addItem javadoc promises two entries, two rows and two dispatches when the same task is added twice. It should now also promise two added notifications, because no duplicate check is introduced. The removeItem javadoc says an unknown task causes nothing to happen, and I will add that no listener hears of it. resumeItem and updateItem get the same note.

As an example, take a task A that is not yet tracked, and a listener L registered once. Today addItem(A) leaves the list one longer, inserts a row, dispatches A's connection, and L has no way to know. Afterwards the same call does all three, then calls L.onItemAdded(A) on the caller's thread after the lock is released. Now take removeItem(B) for a task B that equals nothing in the list. Today items.remove returns false and nothing happens. Afterwards removed is false, so neither the store, the connection nor L is touched. A later updateItem(A) while A is tracked rewrites its row and calls L.onItemUpdated(A). If L throws from that callback, the row is already updated, any other listener still gets its call, and the exception reaches the caller of updateItem.

A test should pin down these cases. One notification is sent per real change, and none for untracked tasks in removeItem, resumeItem and updateItem. Duplicate registration gives one call, not two. A listener can call getItems or removeItem from within a callback without deadlocking. A throwing listener does not stop a second one, and its exception is rethrown. After removeTaskListener no further calls arrive. Tasks restored from saved records produce no added notifications.

@@ -2,8 +2,9 @@
  * Keeps one process-wide list of DownloadTask objects, backed by the RecordDao table and handed to
  * a TaskDispatcher for running. The first getInstance(Context) builds it from the application
  * context and restores saved records as tasks. Adding, resuming, updating and removing a task each
- * lock the items list, then change the stored row or the task's connection as needed. The
- * no-argument getInstance returns null until that first call.
+ * lock the items list, then change the stored row or the task's connection as needed, and once the
+ * lock is released tell every registered TaskListener about the change. The no-argument
+ * getInstance returns null until that first call.
  */
 package com.braletec.xabao.download;
 
@@ -14,6 +15,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TaskManager
 {
@@ -29,6 +31,40 @@
     private boolean running;
 
     private RecordDao recordStore;
+
+    /**
+     * Told about changes to the tracked task list. Every callback runs on the thread that made the
+     * change, after the items lock has been released, so a listener may call back into this
+     * manager. Changes made on different threads can be reported in another order than the one in
+     * which they took effect, so a listener should read the task's current state rather than rely
+     * on the order of the calls.
+     */
+    public interface TaskListener
+    {
+        /**
+         * A task was added to the list, its row inserted and its connection dispatched.
+         */
+        void onItemAdded(DownloadTask task);
+
+        /**
+         * A tracked task was taken off the list, its row deleted and its connection cancelled.
+         */
+        void onItemRemoved(DownloadTask task);
+
+        /**
+         * A tracked task had its connection reset and dispatched again.
+         */
+        void onItemResumed(DownloadTask task);
+
+        /**
+         * A tracked task had its stored row rewritten.
+         */
+        void onItemUpdated(DownloadTask task);
+    }
+
+    // Copy-on-write, so notifying can iterate it without taking any lock.
+    private final CopyOnWriteArrayList<TaskListener> listeners =
+            new CopyOnWriteArrayList<TaskListener>();
 
     private TaskManager(Context context) {
         // Set before the records are restored, so getInstance() already returns this object while
@@ -92,6 +128,24 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for changes to the task list. Registering the same listener twice has
+     * no extra effect, and null is ignored. Tasks already in the list are not reported; read them
+     * from getItems after registering.
+     */
+    public void addTaskListener(TaskListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying a listener; does nothing for one that is not registered.
+     */
+    public void removeTaskListener(TaskListener listener) {
+        listeners.remove(listener);
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
@@ -126,7 +180,7 @@
 
     /**
      * Does not check for an existing entry, so adding the same task twice gives two list entries,
-     * two inserted rows and two dispatches.
+     * two inserted rows, two dispatches and two added notifications.
      */
     void addItem(DownloadTask task) {
         synchronized (items) {
@@ -134,6 +188,7 @@
             recordStore.insert(toRecord(task));
             tracker.dispatch(task.getConnection());
         }
+        notifyListeners(task, EVENT_ADDED);
     }
 
     public boolean isRunning() {
@@ -142,7 +197,8 @@
 
     /**
      * Returns the live list, not a copy; the other methods lock on this same object, so a caller
-     * that iterates it can do the same.
+     * that iterates it can do the same. A caller that follows changes can read it once and then
+     * register a TaskListener instead of polling it.
      */
     public List getItems() {
         return items;
@@ -153,38 +209,63 @@
 
     /**
      * Only a task that was actually in the list has its row deleted and its connection cancelled;
-     * for an unknown task this does nothing.
+     * for an unknown task this does nothing and no listener is told.
      */
     public void removeItem(DownloadTask task) {
-        synchronized (items) {
-            if (items.remove(task)) {
+        boolean removed;
+
+        synchronized (items) {
+            removed = items.remove(task);
+
+            if (removed) {
                 recordStore.delete(toRecord(task));
                 task.getConnection().cancel();
             }
         }
+
+        if (removed) {
+            notifyListeners(task, EVENT_REMOVED);
+        }
     }
 
     /**
      * The connection is reset before it is dispatched again, and only for a task that is still
-     * tracked.
+     * tracked; listeners are told only in that case.
      */
     void resumeItem(DownloadTask task) {
-        synchronized (items) {
-            if (items.contains(task)) {
+        boolean tracked;
+
+        synchronized (items) {
+            tracked = items.contains(task);
+
+            if (tracked) {
                 task.getConnection().reset();
                 tracker.dispatch(task.getConnection());
             }
         }
-    }
-
-    /**
-     * Untracked tasks are not written, so their rows are never updated through this method.
+
+        if (tracked) {
+            notifyListeners(task, EVENT_RESUMED);
+        }
+    }
+
+    /**
+     * Untracked tasks are not written, so their rows are never updated through this method, and
+     * no listener is told about them.
      */
     public void updateItem(DownloadTask task) {
-        synchronized (items) {
-            if (items.contains(task)) {
+        boolean tracked;
+
+        synchronized (items) {
+            tracked = items.contains(task);
+
+            if (tracked) {
                 recordStore.update(toRecord(task));
             }
+        }
+
+        if (tracked) {
+            notifyListeners(task, EVENT_UPDATED);
         }
     }
 
@@ -211,4 +292,52 @@
         return record;
     }
 
+    // Kinds of change passed to notifyListeners.
+    private static final int EVENT_ADDED = 1;
+    private static final int EVENT_REMOVED = 2;
+    private static final int EVENT_RESUMED = 3;
+    private static final int EVENT_UPDATED = 4;
+
+    /**
+     * Calls every registered listener for one change; must be called without holding the items
+     * lock. A listener that throws does not stop the others, and the first RuntimeException is
+     * thrown again once all of them have been called.
+     */
+    private void notifyListeners(DownloadTask task, int event) {
+        RuntimeException failure = null;
+
+        for (TaskListener listener : listeners) {
+            try {
+                switch (event) {
+                    case EVENT_ADDED:
+                        listener.onItemAdded(task);
+                        break;
+
+                    case EVENT_REMOVED:
+                        listener.onItemRemoved(task);
+                        break;
+
+                    case EVENT_RESUMED:
+                        listener.onItemResumed(task);
+                        break;
+
+                    case EVENT_UPDATED:
+                        listener.onItemUpdated(task);
+                        break;
+
+                    default:
+                        break;
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
